The charts probe and the moods-and-genres probe are run again whenever the language or country changes, but nothing ties an answer to the request that produced it. If an earlier probe is still in flight, its late answer can reach the application after the newer one. It then overwrites current results with pages for the old language or country. A late failure can also wipe a good page with null. Only the most recently started probe of each kind should be allowed to report to the application. Answers from superseded probes should be ignored.

Today `saveLanguageSetting` and `saveYoutubeVersion` each fire one request through `loader` and hand whatever comes back straight to the view. `onNext` calls `view.setAccount(result)` or `view.setMusicInfo(page)`. `onError` calls the same setter with null. `refreshData` simply calls both again. Its comment says this happens after the language or country changed. The application calls `saveLanguageSetting`, `saveYoutubeVersion` and `refreshData` separately, so more than one probe of the same kind can plainly be outstanding at once.

The weakness is ordering. Network answers do not come back in the order the requests left. Say the user switches from one country to another while the first charts probe is slow. The second probe may answer first with the new charts, and then the first one lands with the old charts. Today the view's last word is the stale page. The error path is worse. Suppose the first probe times out after the second succeeded. `onError` then calls `view.setAccount(null)` and throws away a perfectly good current result. The same holds for the moods-and-genres probe and `setMusicInfo`.

Cancelling the older subscription would be one way out, but the observers here are the project's `CallbackObserver` and I would rather not depend on how it handles disposal. Keeping the old request alive and ignoring its result is simpler. It needs no knowledge of the stream machinery.

So each probe kind gets its own counter. Starting a probe increments it and remembers the value. When the answer or the error arrives, the callback compares the remembered value with the counter's current one and returns early if a newer probe has started since. I use `AtomicInteger` rather than a plain int. I don't know for certain which thread `ResponseFlows.flowTransformer()` delivers on, and the increment happens on the caller's thread. An atomic counter keeps the comparison correct either way. The two counters stay separate. A new charts probe must not silence a moods-and-genres probe, because `setAccount` and `setMusicInfo` are independent results.

`super.onNext` and `super.onError` still run first in every case. Whatever the base observer does, probably bookkeeping or logging, continues unchanged. Only the hand-off to the view is skipped. When only one probe is ever running, as on a normal start, its generation always matches and the view gets exactly what it gets today, including null on failure. The public methods keep their names and signatures, so the application's calls compile and behave as before.

To make this concrete, take two charts probes with generations 1 and 2. Suppose 2 answers with page B, then 1 answers with page A. Today the view receives B and then A, ending on A. Afterwards it receives B, and when 1 answers, the counter reads 2, so A is dropped and the view ends on B. Now suppose 2 succeeds with B and 1 then fails. Today the view receives B and then null. Afterwards it keeps B. Consider the reverse order, where 1 fails first while 2 is still pending. 1 is already stale, so no null is sent, and 2 reports when it arrives. If 2 also fails, the view gets null from 2, as it should.

The javadocs of both probe methods say the view gets the page or null on failure. That remains true only for the newest probe, so I'll extend both comments to state that a superseded probe reports nothing. The `refreshData` comment should also say that answers to probes still running from before are dropped. That is the case it exists for. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should start two probes of one kind with controllable responses and complete them out of order. It should assert that the view sees only the newer result. It should also check that a late error from the older probe does not produce a null after the newer success. It should show that a charts probe and a moods-and-genres probe do not suppress each other. Finally, a single probe that fails must still deliver null.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application's start-up presenter. It asks the backend for the ad controller (the launch
@@ -17,6 +19,13 @@
     public MusicApi2 loader;
     /** The last geo page read; it goes into the launch report. */
     public HtmlPage geoInfo;
+    /**
+     * Counts the charts probes started; only the newest one may report to the view, so a late
+     * answer for an older language or country cannot overwrite a newer one.
+     */
+    private final AtomicInteger chartsProbe = new AtomicInteger();
+    /** Counts the moods-and-genres probes started, for the same reason. */
+    private final AtomicInteger moodsProbe = new AtomicInteger();
 
     public LocationPresenter(V model, MusicApi2 loader) {
         this.model = model;
@@ -69,10 +78,12 @@
 
     /**
      * Probes YouTube Music with the charts of the app's country; the view gets the page, or null
-     * when the probe fails.
+     * when the probe fails. A probe that a newer one has replaced reports nothing, so a slow
+     * answer for an old language or country cannot overwrite the current one.
      */
     public void saveLanguageSetting() {
         BaseApplication application = BaseApplication.getInstance();
+        int probe = chartsProbe.incrementAndGet();
         loader.submitBrowseForm("FEmusic_charts", null, application.getLanguage(), application.getCountryCode(),
                         PrefsUtils.getString(application, Endpoints.COUNTRY_KEY, Endpoints.COUNTRY_DEFAULT),
                         PrefsUtils.getString(application, Endpoints.LANGUAGE_KEY, Endpoints.LANGUAGE_DEFAULT))
@@ -81,12 +92,18 @@
                     @Override
                     public void onNext(FormResult result) {
                         super.onNext(result);
+                        if (probe != chartsProbe.get()) {
+                            return;
+                        }
                         view.setAccount(result);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (probe != chartsProbe.get()) {
+                            return;
+                        }
                         view.setAccount(null);
                     }
                 });
@@ -94,10 +111,11 @@
 
     /**
      * Probes YouTube Music with its moods-and-genres page; the view gets the page, or null when the
-     * probe fails.
+     * probe fails. A probe that a newer one has replaced reports nothing.
      */
     public void saveYoutubeVersion() {
         BaseApplication application = BaseApplication.getInstance();
+        int probe = moodsProbe.incrementAndGet();
         loader.browseMusicRemix("FEmusic_moods_and_genres", null, application.getLanguage(), application.getCountryCode(),
                         PrefsUtils.getString(application, Endpoints.COUNTRY_KEY, Endpoints.COUNTRY_DEFAULT),
                         PrefsUtils.getString(application, Endpoints.LANGUAGE_KEY, Endpoints.LANGUAGE_DEFAULT))
@@ -106,19 +124,26 @@
                     @Override
                     public void onNext(AlbumPage page) {
                         super.onNext(page);
+                        if (probe != moodsProbe.get()) {
+                            return;
+                        }
                         view.setMusicInfo(page);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (probe != moodsProbe.get()) {
+                            return;
+                        }
                         view.setMusicInfo(null);
                     }
                 });
     }
 
     /**
-     * Runs both probes again, e.g. after the language or country changed.
+     * Runs both probes again, e.g. after the language or country changed. Answers to probes still
+     * running from before are dropped, so only the new probes reach the view.
      */
     public void refreshData() {
         saveLanguageSetting();
